Oriented_face can give the reversed bounds of a face, but there is no way to ask it for the reversed face itself, the EXPRESS face_reversed function. Code that turns a face over has to assemble the oriented_face complex by hand, read face_element and orientation itself, and remember that an oriented_face must be flipped on its own face element rather than wrapped again. That is easy to get wrong. Oriented_face should offer a public way to build the reversal of any face, following face_reversed, so that callers working on shells and surfaces can share one correct implementation.

Today the class covers only one half of the reversal machinery. getBounds evaluates conditional_reverse: it reads face_element.bounds, returns them as they are when orientation is TRUE or the bounds are indeterminate, and otherwise builds a new SET[1:?] OF face_bound in which every member is replaced by reversedBound, a dummy_tri || face_bound(bound.bound, NOT bound.orientation) complex. The opposite operation on a whole face, face_reversed, has no home at all. Code elsewhere in the program, in oriented_closed_shell, builds an oriented_face complex inline from face_element and NOT orientation, which shows the need is real and is being met piecemeal.

What face_reversed has to produce is a dummy_tri || face(...) || oriented_face(...) complex. If the given face is already an oriented_face, the result sits on the same face_element with the orientation negated, so turning a face over twice gives back an oriented_face on the original element instead of a nest of oriented_faces. Any other face becomes oriented_face(face, FALSE). In both cases the face partial carries the reversed bounds of the given face, which is set_of_topology_reversed over its bounds.

The loop in getBounds already does exactly that set reversal, so the natural shape is to lift it into a private static helper that takes a bounds value and returns the reversed set, and have both getBounds and the new public method use it. The alternative the code suggests is to copy the loop a second time next to the new method, but two copies of the bound reversal would drift, and the reversal of face_outer_bound in particular (which this build still reverses as a plain face_bound, as the getBounds comment says) should change in one place when it changes. The parsed "SET[1:?] OF face_bound" type is needed by both, so it moves into a small private helper as well.

The new helper also has to cope with indeterminate bounds, because the public method calls it on whatever bounds the given face reports, without the guard that getBounds has. I let it return the value unchanged, wrapped in the set type, when getActualJavaType() is 11, which is the same test and the same result getBounds already uses. getBounds keeps its own condition in front, so its results are unaffected: orientation TRUE or indeterminate bounds still give Value.alloc(setOfBounds).set(context, bounds), and anything else still gives a freshly created set of reversed bounds in member order.

For the public method I take a SdaiContext and the face as a Value, like reversedBound takes its bound. To decide whether the face is an oriented_face I check whether its getInstance() is a COriented_face; that is the check the representations test already makes on a face. For an oriented_face I read faceElementAttribute and orientationAttribute from the value and negate the orientation with Value.alloc(ExpressTypes.BOOLEAN_TYPE).NOT, which is the form oriented_closed_shell already uses. For any other face the element is the face itself and the orientation is a BOOLEAN value set to false. The bounds come from face.getAttribute("bounds", context), the same string lookup getBounds uses on the face element; for an oriented_face that lookup probably resolves through getBounds and so already reflects its orientation, which is what face_reversed expects.

The complex is assembled the way reversedBound assembles its own: a representation_item partial with the empty name of dummy_tri, the topological_representation_item partial fetched by name from the schema, then a face partial fetched by name with the reversed bounds as its single parameter, and finally an oriented_face partial built from definition with the element and the orientation. There is no class for face, which is why it has to be fetched by name, just as the class comment explains for the inheritance.

One point still has to be checked against the framework: bounds are redeclared as derived in oriented_face, and setAll passes the face partial's slot through checkRedefine. The schema's constructor supplies the reversed bounds there, so I follow it, but a test should make sure that instantiating the returned value is accepted and that the derived bounds read back from the new instance match the ones supplied.

Two examples. Take an advanced face A whose bounds are one face_bound on loop L with orientation TRUE. Reversing A gives oriented_face(A, FALSE) whose face partial holds one face_bound(L, FALSE); reading bounds of that result through getBounds also gives face_bound(L, FALSE), since orientation is not TRUE and each bound of A is reversed. Now take O, the oriented_face(A, FALSE) itself. Its bounds are face_bound(L, FALSE); reversing O gives oriented_face(A, TRUE), not oriented_face(O, FALSE), and its face partial holds face_bound(L, TRUE). Before this change neither result is available from this class; a caller has to build the complex itself and has to know to look through O to A.

Nothing existing changes shape. attributeFace_element, attributeOrientation and definition keep their signatures, so oriented_closed_shell keeps compiling and building its faces as it does, and the non-manifold surface representation and the representations test only rely on the class being found. getBounds returns the same values for the same inputs, including the order of reversed members. The class comment gains a sentence about the new capability, and the new set-reversal helper and the public method get short comments of their own naming the EXPRESS functions they follow.

A test should pin down both branches of the new method: a non-oriented face gives an oriented_face on that face with orientation FALSE, and an oriented_face gives one on its own face_element with the orientation flipped, so two reversals end on the original element with TRUE. It should also check the member count and each bound's orientation in the face partial, and confirm that a face with indeterminate bounds is carried through without an exception from the member loop.

@@ -18,7 +18,8 @@
  * This class holds the entity oriented_face: a face_element used in one orientation. Its bounds are
  * derived from the face_element, so their slot is redeclared. There is no class for face, so it
  * extends topological_representation_item directly; the schema has no EOriented_face interface, so
- * its attributes are set through CEntity.set.
+ * its attributes are set through CEntity.set. It also builds face_reversed, the opposite of any face
+ * as a new oriented_face, from the same bound reversal that the derived bounds use.
  */
 public class COriented_face extends CTopological_representation_item
 {
@@ -63,10 +64,25 @@
 	{
 		Value self = Value.alloc(definition).set(context, this);
 		Value bounds = self.getAttribute(faceElementAttribute, context).getAttribute("bounds", context);
-		EData_type setOfBounds = SAp242_managed_model_based_3d_engineering_mim_lf.ss.parseType("SET[1:?] OF face_bound");
 		if (self.getAttribute(orientationAttribute, context).getLogical() == 2 || bounds.getActualJavaType() == 11)
-			return Value.alloc(setOfBounds).set(context, bounds);
-		Value reversed = Value.alloc(setOfBounds).create();
+			return Value.alloc(setOfBounds()).set(context, bounds);
+		return reversedBounds(context, bounds);
+	}
+
+	private static EData_type setOfBounds() throws SdaiException
+	{
+		return SAp242_managed_model_based_3d_engineering_mim_lf.ss.parseType("SET[1:?] OF face_bound");
+	}
+
+	/**
+	 * set_of_topology_reversed for face bounds: each bound replaced by its reversal, in the same
+	 * order. Indeterminate bounds are passed through unchanged.
+	 */
+	private static Value reversedBounds(SdaiContext context, Value bounds) throws SdaiException
+	{
+		if (bounds.getActualJavaType() == 11)
+			return Value.alloc(setOfBounds()).set(context, bounds);
+		Value reversed = Value.alloc(setOfBounds()).create();
 		for (int i = 1; i <= bounds.getMemberCount(); i++)
 			reversed.addMember(context, reversedBound(context, bounds.getByIndex(i)));
 		return reversed;
@@ -79,6 +95,32 @@
 			.addComplex(new Value(SAp242_managed_model_based_3d_engineering_mim_lf.ss.getEntity("topological_representation_item")))
 			.addComplex(new Value(CFace_bound.definition).addParameter(bound.getAttribute(CFace_bound.attributeBound(null), context))
 				.addParameter(Value.alloc(ExpressTypes.BOOLEAN_TYPE).NOT(bound.getAttribute(CFace_bound.attributeOrientation(null), context))));
+	}
+
+	/**
+	 * face_reversed: the opposite of a face as dummy_tri || face(reversed bounds) || oriented_face. An
+	 * oriented_face is flipped on its own face_element with the orientation negated, so reversing
+	 * twice does not nest; any other face becomes oriented_face(face, FALSE).
+	 */
+	public static Value faceReversed(SdaiContext context, Value face) throws SdaiException
+	{
+		Value element;
+		Value orientation;
+		if (face.getInstance() instanceof COriented_face)
+		{
+			element = face.getAttribute(faceElementAttribute, context);
+			orientation = Value.alloc(ExpressTypes.BOOLEAN_TYPE).NOT(face.getAttribute(orientationAttribute, context));
+		}
+		else
+		{
+			element = face;
+			orientation = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, false);
+		}
+		Value bounds = reversedBounds(context, face.getAttribute("bounds", context));
+		return new Value(CRepresentation_item.definition).addParameter(Value.alloc(ExpressTypes.STRING_TYPE).set(context, ""))
+			.addComplex(new Value(SAp242_managed_model_based_3d_engineering_mim_lf.ss.getEntity("topological_representation_item")))
+			.addComplex(new Value(SAp242_managed_model_based_3d_engineering_mim_lf.ss.getEntity("face")).addParameter(bounds))
+			.addComplex(new Value(definition).addParameter(element).addParameter(orientation));
 	}
 
 	/**
